The time slot picker gives no sign of which slot is currently chosen. Every row looks the same, so someone who reopens the list or scrolls through it has to remember their choice, and a screen reader cannot announce it.

The screen hosting the list should be able to say which slot is chosen, change or clear it, and read it back. That slot's row should appear in bold and count as selected. The choice should survive the list being replaced. With nothing chosen, rows look as they do now, and a tap reports its slot exactly as before.

Binding a row today does two things: it sets the title text, and it attaches a click listener built from the adapter, the code 24 and the slot. Nothing in that step depends on whether the slot is the one the user has already picked. The adapter has no notion of a choice, so a host that knows it has no way to pass it on, and all rows come out alike.

A tap does leave the adapter: ActionClickListener calls onItemClick.invoke with the slot. What the host then does with it is its own business, and it may refuse a slot or ask for confirmation. So I do not want the adapter to mark a row by itself on a tap. The host should tell it through a setter, and a matching getter lets it read the value back. That also leaves the constructor and the click path as they are, which matters because TimeSlotPickerFragment gets its adapter from a factory that already calls that constructor.

The choice is held as a TimeSlot, not as a position. The list can be replaced through submitList, and a position would then silently point at a different slot. Item ids already come from slot hashes, so slots are treated as values here, and comparing with Intrinsics.areEqual fits that. It also copes with null, which I use for "nothing chosen" and which is the starting state.

For the look I want something that shows on its own. Setting the selected state on the row is right for accessibility services, but it changes nothing visible unless the row's background or text colours react to it, and I cannot assume they do. So the title also goes bold. Changing the typeface on the TextView is the obvious route, but the theme is applied to a title when its row is created, and it probably sets the typeface there. I would have to remember the themed typeface and restore it when the row is recycled. A bold StyleSpan over the text avoids that, because the style belongs to the text and disappears when the next bind sets a new one.

That decides where the mark goes in the bind: after the text has been set, for the ready text and for a range alike. I take the text back from the title with getText and wrap it, so there is one place for both kinds of row and the formatting calls stay untouched. The selected state, unlike the span, lives on the view and survives recycling, so it has to be written on every bind, false as well as true. Otherwise a row that scrolls away marked would come back marked for another slot.

Changing the choice must refresh what is on screen. A full notifyDataSetChanged would work but rebinds every visible row for a change that touches two of them. Instead the setter notifies only the rows that match the previous slot and the new one. It walks the current list and does not stop at the first match, so if a list ever held two equal slots, neither would keep a stale mark.

I pass a payload with that notification. Without one, the default item animator cross-fades between two holders, which would make rows flicker on each choice. With one it can reuse the same holder. I do not add a separate partial bind: RecyclerView's default payload version falls through to the ordinary bind, and that is cheap and produces the right text, which is exactly what taking the bold away needs.

Take a list holding the first slot, then 18:00 to 18:15, then 18:15 to 18:30. At present all three titles are plain and no row is selected, whatever the user picked. Once the host chooses the 18:00 slot, position 1 is rebound, its title is the same text in bold, and its row reports selected. If the host then chooses the 18:15 slot, positions 1 and 2 are notified: position 1 gets plain text and selected false, and position 2 gets the mark. Choosing null after that notifies position 2 alone and leaves nothing marked.

Order of calls should not matter. If the host sets a choice before any list is there, no row matches and nothing is notified, but the slot is kept, and the row is marked when it is first bound. If a later list drops the slot, the choice stays stored and shows again should the slot return. I keep it that way instead of clearing it silently, since only the host knows whether a missing slot is still valid. Setting the same slot again returns early, so it triggers no needless rebind.

One limit needs saying in the method's comment. RecyclerView rejects change notifications made during a layout pass, so the setter belongs in ordinary main-thread code such as a click handler or an observer. The click path meets that already. I also have to extend the class comment, which describes what a row shows, and the submitList comment, because a choice that outlives the list is something its callers should know.

A test should pin down that a fresh adapter marks nothing, that choosing a slot notifies just its position, and that moving the choice notifies the old and new positions. It should also bind one holder first to the chosen slot and then to another, checking that both the bold and the selected state are gone. A case for the special first slot and one for a choice made before the list arrives would cover the rest. Whether the row background should react to the selected state as well is a design matter that the layout can settle later.

@@ -3,11 +3,16 @@
  * applied to its title. A row is bound either to a "ready" text for the special first slot or to a
  * formatted start–end range. Each row's click goes to a listener built from the adapter, the fixed
  * code 24 and that slot. The shown rows are replaced through the base class's differ, and item ids
- * come from slot hashes.
+ * come from slot hashes. The host can mark one slot as chosen; its row then has a bold title and
+ * the selected state.
  */
 package app.orderlist;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -46,6 +51,12 @@
 
     public final Function1 onItemClick;
 
+    // Sent with a change of the mark, so that the row is updated in place without a cross-fade.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // The slot marked as chosen, or null when no row is marked.
+    private TimeSlot selectedSlot;
+
     @Override
     public final long getItemId(int i) {
         // The id is the slot's hashCode widened to long, so equal slots always get the same id.
@@ -71,6 +82,8 @@
             Resources resources2 = preorderHeaderViewHolder.itemView.getResources();
             textView2.setText(DateFormatter.formatRange(date, date2, resources2));
         }
+        // The mark comes after the text, because the bold style is laid over the text just set.
+        bindSelection(preorderHeaderViewHolder, Intrinsics.areEqual(timeSlot, this.selectedSlot));
         // A new click listener is attached on every bind, so a recycled row always reports the
         // slot it is currently showing.
         preorderHeaderViewHolder.itemView.setOnClickListener(new ActionClickListener(this, 24, timeSlot));
@@ -84,6 +97,18 @@
         return preorderHeaderViewHolder;
     }
 
+    /** Shows whether the row, whose plain title is already set, is the chosen one. */
+    private void bindSelection(PreorderHeaderViewHolder holder, boolean selected) {
+        // The state is written both ways, since a recycled row may carry it from another slot.
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            TextView textView = holder.titleTextView;
+            SpannableString title = new SpannableString(textView.getText());
+            title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(title);
+        }
+    }
+
     /** The slots now shown. */
     @SuppressWarnings("unchecked")
     public final java.util.List<TimeSlot> getCurrentList() {
@@ -91,7 +116,42 @@
         return (java.util.List<TimeSlot>) (java.util.List<?>) this.differ.getCurrentList();
     }
 
-    /** Shows the given slots; the callback runs once the list is applied. */
+    /** The slot marked as chosen, or null if there is none. It need not be in the shown list. */
+    public final TimeSlot getSelectedSlot() {
+        return this.selectedSlot;
+    }
+
+    /**
+     * Marks the given slot as chosen in place of the one before; null clears the mark. A slot that
+     * is not shown is remembered and marked once a list contains it. Call this on the main thread
+     * and outside a layout pass.
+     */
+    public final void setSelectedSlot(TimeSlot slot) {
+        TimeSlot previous = this.selectedSlot;
+        if (Intrinsics.areEqual(previous, slot)) {
+            return;
+        }
+        this.selectedSlot = slot;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(slot);
+    }
+
+    private void notifySelectionChanged(TimeSlot slot) {
+        if (slot == null) {
+            return;
+        }
+        java.util.List<TimeSlot> slots = getCurrentList();
+        for (int i = 0; i < slots.size(); i++) {
+            if (Intrinsics.areEqual(slots.get(i), slot)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Shows the given slots; the callback runs once the list is applied. The chosen slot is kept,
+     * even if the new list does not contain it.
+     */
     public final void submitList(java.util.List<TimeSlot> list, Runnable commitCallback) {
         // The new list is handed to the differ, and commitCallback is passed along with it.
         this.differ.b(list, commitCallback);
